The phone-login tests repeat the whole seven-step login sequence verbatim. The only difference between the two copies is the SMS code, so the one thing that distinguishes the cases is hard to spot. Any change to the login screen has to be made twice.

The tab test has the same problem on a smaller scale: it taps a tab and checks its text as two separate steps, again and again. The screen checks compare class names by hand, and the negative login check asserts "true of not".

I want these tests to read as the scenario they describe, with the same checks and nothing loosened.

Two tests, `phoneLoginShowsTheUserOnTheMyTab` and `aWrongSmsCodeDoesNotLogIn`, start with the same seven device calls. They tap "logview", "shouji" and "register_agree". They type `Store.TEST_MOBILE` into "phoneedit", tap "iv_yanzhengma", type a code into "code" and tap "shouquan". The sequences match call for call. The only difference is the second argument to `device.type("code", ...)`: `Store.SMS_CODE` in one test and "9999" in the other. That argument is the whole point of the pair, and right now it sits on the sixth line of a seven-line block that looks the same in both methods.

I want a single private helper that runs this flow and takes the code as its parameter. Both tests then open with one line that names what is being tried, the right code or a wrong one. If the login screen gains or renames a step, it changes in one place.

The assertions after login also repeat a pattern. Both tests check the current activity with `assertEquals(name, device.current().getClass().getSimpleName())`, once with "MainActivity" and once with "LoginPhone". A small `assertOnScreen` helper wrapping exactly that `assertEquals` keeps the check the same and makes the expectation read as a screen name. The failure message is unchanged: it is still JUnit's expected/actual message with the same two strings.

The wrong-code test ends with `assertTrue(!UserUtil.isLogin())`. That is `assertFalse` written backwards, so I switch to `assertFalse` and add the static import next to the existing `assertEquals` and `assertTrue` imports. It asserts the same condition. If it fails, JUnit reports it as a failed `assertFalse`, which is no weaker.

In `eachTabShowsTheServersData`, every tab after the first follows the same rhythm: `device.tap(tab)`, then `assertShowsOneOf(texts)`. The login test does the same thing at the end with "menu3" and the nickname. I fold that pair into `assertTabShowsOneOf(tab, texts)`, which taps and then delegates to the existing `assertShowsOneOf`.

There is one subtlety here. Today the tap comes first and the expected list is built afterwards from `store`. With the helper, the list has to exist before the call, so the tap effectively moves after the loop that reads `store.packages`, `store.notes` or `store.goods`. Those loops only read fields of the server's store and add strings to a local `ArrayList`, and they never touch the device. The order change therefore does not alter what the tree shows when `assertShowsOneOf` reads it: the tap still happens immediately before the tree is captured.

The first tab, the dolls list, gets no tap because the main screen opens on it after `setUp`. That line stays a plain `assertShowsOneOf(dolls)` rather than getting a fake tab name.

I considered going further and collapsing the four list-building loops into a generic collector that takes a mapping function. The loops do repeat the same shape: new list, for-each over a store field, add one field. But the loops only rely on those store fields being iterable in a for-each. A helper typed on `Iterable` or a stream would assume a concrete collection type that I would first have to confirm in the `Store` class. The mapping also differs per source: `doll.name`, `String.valueOf(p.get("describe"))`, `note.title`, `g.title`. A lambda per call would barely be shorter than the loop. So I leave the loops as they are and remove only the duplication that does not depend on `Store`'s internals.

I also thought about splitting the tab test into five separate tests. That would change which state each assertion runs against, because each test would start from a fresh launch. It is not a refactor of the existing scenario, so it is out of scope.

Here is how the two login cases run. With the right code, the current test types `Store.SMS_CODE` into "code" and taps "shouquan". It then expects the simple class name "MainActivity", expects `UserUtil.isLogin()` to be true, taps "menu3" and looks for the quoted nickname in `device.tree()`. The new test makes exactly the same device calls in the same order, through `logInByPhone(Store.SMS_CODE)` followed by `assertTabShowsOneOf("menu3", List.of(nickname))`. With "9999", both versions type "9999", tap "shouquan", expect "LoginPhone" and expect `isLogin()` to be false. The only textual difference is `assertFalse` instead of `assertTrue(!...)`.

For the tab test, take the last step as an example. Currently it calls `device.tap("menu3")`, then `assertShowsOneOf(List.of("未登录"))`, which passes if the tree contains the text 未登录 wrapped in double quotes. The new call `assertTabShowsOneOf("menu3", List.of("未登录"))` performs that tap and that same lookup. When nothing matches, the `AssertionError` text "none of [...] shows on" plus the tree dump comes from the unchanged `assertShowsOneOf`, so failures read the same.

None of the helpers are visible outside this class; they are all private, like `assertShowsOneOf`. The test method names, the `@Config` qualifiers and the `setUp`/`tearDown` flow stay as they are. No check is dropped: every `assertEquals`, `assertTrue` and `assertShowsOneOf` in the current tests has a counterpart that runs the same comparison. The tests themselves pin down behaviour, and the thing to confirm after the rewrite is that all three still pass. In particular, the wrong-code test should still land on "LoginPhone", which shows the shared helper did not accidentally submit `Store.SMS_CODE` for both cases.

@@ -1,6 +1,7 @@
 package come.best.my.wawa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -43,59 +44,62 @@
         }
         assertShowsOneOf(dolls);
 
-        device.tap("menu1");
         List<String> offers = new ArrayList<>();
         for (java.util.Map<String, Object> p : store.packages) {
             offers.add(String.valueOf(p.get("describe")));
         }
-        assertShowsOneOf(offers);
+        assertTabShowsOneOf("menu1", offers);
 
-        device.tap("yingjiu");
         List<String> posts = new ArrayList<>();
         for (Store.Note note : store.notes) {
             posts.add(note.title);
         }
-        assertShowsOneOf(posts);
+        assertTabShowsOneOf("yingjiu", posts);
 
-        device.tap("menu2");
         List<String> goods = new ArrayList<>();
         for (Store.Goods g : store.goods) {
             goods.add(g.title);
         }
-        assertShowsOneOf(goods);
+        assertTabShowsOneOf("menu2", goods);
 
-        device.tap("menu3");
-        assertShowsOneOf(List.of("未登录"));
+        assertTabShowsOneOf("menu3", List.of("未登录"));
     }
 
     @Test
     public void phoneLoginShowsTheUserOnTheMyTab() {
+        logInByPhone(Store.SMS_CODE);
+
+        assertOnScreen("MainActivity");
+        assertTrue(UserUtil.isLogin());
+        assertTabShowsOneOf("menu3", List.of(UserUtil.getUserBean().getNickname()));
+    }
+
+    @Test
+    public void aWrongSmsCodeDoesNotLogIn() {
+        logInByPhone("9999");
+
+        assertOnScreen("LoginPhone");
+        assertFalse(UserUtil.isLogin());
+    }
+
+    /** Opens phone login from the main screen and submits the test mobile with the given code. */
+    private void logInByPhone(String code) {
         device.tap("logview");
         device.tap("shouji");
         device.tap("register_agree");
         device.type("phoneedit", Store.TEST_MOBILE);
         device.tap("iv_yanzhengma");
-        device.type("code", Store.SMS_CODE);
+        device.type("code", code);
         device.tap("shouquan");
-
-        assertEquals("MainActivity", device.current().getClass().getSimpleName());
-        assertTrue(UserUtil.isLogin());
-        device.tap("menu3");
-        assertShowsOneOf(List.of(UserUtil.getUserBean().getNickname()));
     }
 
-    @Test
-    public void aWrongSmsCodeDoesNotLogIn() {
-        device.tap("logview");
-        device.tap("shouji");
-        device.tap("register_agree");
-        device.type("phoneedit", Store.TEST_MOBILE);
-        device.tap("iv_yanzhengma");
-        device.type("code", "9999");
-        device.tap("shouquan");
+    private void assertOnScreen(String activity) {
+        assertEquals(activity, device.current().getClass().getSimpleName());
+    }
 
-        assertEquals("LoginPhone", device.current().getClass().getSimpleName());
-        assertTrue(!UserUtil.isLogin());
+    private void assertTabShowsOneOf(String tab, List<String> texts) {
+        device.tap(tab);
+        assertShowsOneOf(texts);
     }
 
     private void assertShowsOneOf(List<String> texts) {
